This restart lambda can only forward the int it receives at invoke time. Callers sometimes need to fix extra flag bits when the lambda is built, for example to force a recompose, and today they would have to wrap the lambda to do it. The lambda should optionally take such bits at construction and merge them into every forwarded int. Existing construction must behave exactly as before.

Today the class stores a kind, a long and two Object slots. Both branches of invoke unbox the second argument into `changed` (or `changed2`) and hand it straight to `MediaProgressSliderKt.contentRestart` or `AdFreeIncentiveDialogKt.adFreeIncentiveDialogRestart`. The header comment states the limitation: no extra flag ints are stored, so only the invoke-time int is forwarded. A caller that wants certain bits set on every restart call has no way to say so. It must wrap this lambda in another Function2 that rewrites the argument, and that duplicates the dispatch this class exists to do.

I want an optional int, fixed by the constructor, that is OR-ed into the invoke-time int. I choose OR rather than replacement because the bits passed at invoke time still matter: the stored bits add to them and never hide them. I put the value in a final field next to the others, named `changedFlags`, and give each kind a second constructor that takes it as a trailing parameter. The existing constructors keep their exact signatures and delegate with 0. That keeps every current call site compiling and behaving the same, since x | 0 is x. I considered a single setter, but every other field is final and set once by a constructor, so a constructor parameter fits the class better.

In invoke, both branches change in the same way. `changed` becomes `((Integer) changedValue) | this.changedFlags`, and the same applies to `changed2`. The unboxing still happens first, so a null second argument still throws NullPointerException. The comment above invoke stays true. The parentheses around the cast are not strictly needed, because a cast binds tighter than `|`, but they make the order plain. The header comment has to change because it now says something false. It should say that an optional flag int is merged in and that the default of 0 forwards the int unchanged. The kind values do not change and neither does the default branch, so kind 1 is still served there.

Two examples. With the old four-argument-less constructor, say `new IncentiveDialogLambda(modifier, 1500L, content)`, invoking with 6 forwards 6 today and still forwards 6, because `changedFlags` is 0. With the new `new IncentiveDialogLambda(1500L, viewModel, state, 1)`, invoking with 6 forwards 7 to `adFreeIncentiveDialogRestart`, and invoking with 7 still forwards 7, because OR never clears a bit. A negative flags value is allowed and simply ORs its bits in. I do not validate it, because the targets define what the bits mean and this class has never interpreted them.

A test should pin down several things. Both legacy constructors yield `changedFlags == 0` and forward the invoke-time int unchanged. Both new constructors set `kind` to 0 and 1 as before and store `changedFlags`. The forwarded value equals invoke int | changedFlags for each kind. A null second argument still throws NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Forwards a Composer and an int to one of two targets, using a long and two Object slots fixed by
  * the constructor. Each constructor sets kind and stores values of different types in target and
- * aux. invoke casts them back for that kind. No extra flag ints are stored, so only the
- * invoke-time int is forwarded.
+ * aux. invoke casts them back for that kind. An optional flag int fixed at construction is OR-ed
+ * into the invoke-time int before it is forwarded; it defaults to 0, which forwards that int as is.
  */
 package app.player.compose;
 
@@ -27,23 +27,37 @@
   public final long timeMillis;
   public final Object target;
   public final Object aux;
+  // Bits OR-ed into the invoke-time int before it is forwarded; 0 leaves that int untouched.
+  public final int changedFlags;
 
   // Kind 0 holds a Modifier in target and a Function2 in aux.
   public IncentiveDialogLambda(Modifier target, long timeMillis, Function2 aux) {
+    this(target, timeMillis, aux, 0);
+  }
+
+  // Kind 0 with extra flag bits merged into every forwarded int.
+  public IncentiveDialogLambda(Modifier target, long timeMillis, Function2 aux, int changedFlags) {
     super();
     this.kind = 0;
     this.target = target;
     this.timeMillis = timeMillis;
     this.aux = aux;
+    this.changedFlags = changedFlags;
   }
 
   // Kind 1 holds the view model in target and a State in aux.
   public IncentiveDialogLambda(long timeMillis, AdFreeIncentiveViewModel target, State aux) {
+    this(timeMillis, target, aux, 0);
+  }
+
+  // Kind 1 with extra flag bits merged into every forwarded int.
+  public IncentiveDialogLambda(long timeMillis, AdFreeIncentiveViewModel target, State aux, int changedFlags) {
     super();
     this.kind = 1;
     this.timeMillis = timeMillis;
     this.target = target;
     this.aux = aux;
+    this.changedFlags = changedFlags;
   }
 
   // Unboxes the second argument as an Integer, so null throws NullPointerException. The default
@@ -52,13 +66,13 @@
     switch (this.kind) {
       case 0:
         Composer composer = (Composer) obj;
-        int changed = (Integer) changedValue;
+        int changed = ((Integer) changedValue) | this.changedFlags;
         Function2 function2 = (Function2) this.aux;
         Object contentResult = MediaProgressSliderKt.contentRestart((Modifier) this.target, this.timeMillis, function2, composer, changed);
         return contentResult;
       default:
         Composer composer2 = (Composer) obj;
-        int changed2 = (Integer) changedValue;
+        int changed2 = ((Integer) changedValue) | this.changedFlags;
         AdFreeIncentiveViewModel adFreeIncentiveViewModel = (AdFreeIncentiveViewModel) this.target;
         State state = (State) this.aux;
         Object dialogResult = AdFreeIncentiveDialogKt.adFreeIncentiveDialogRestart(this.timeMillis, adFreeIncentiveViewModel, state, composer2, changed2);
